Nothing in the column template repository stops two stored templates from having the same name and grid type. When that happens, saving with overwrite updates only one of them, chosen by whatever order the database returns, and the others keep their old parameters. Lists also come back in no set order, so the stale copy can appear anywhere. An overwriting save should always leave exactly one template for that name and grid type, holding the new parameters. Lists should be sorted by name, with same-named templates in a stable order. Saving without overwrite must still be refused when a match exists.

The save treats name plus grid type as the identity of a template: it queries on both and decides from the result whether to refuse, update or insert. That identity is only a convention of the query, though. The code already admits that several rows can match, because its own comment says that only the first one returned is updated when overwrite is true. So duplicates are a known state here, and the present answer to them is to pick one and ignore the rest.

Duplicates can arise from the way the save works. It reads first and inserts afterwards, so two transactions saving the same new name at the same time can both find nothing and both insert. Whether the table has a unique constraint that would prevent this still has to be checked in the mapping or the schema. The existing comment suggests that it probably has none, so I treat duplicate rows as something the repository must cope with.

The first problem is that the choice is arbitrary. The criteria in the save carry no ordering, so the row that iterator().next() yields is whatever the database puts first. Take two rows named "Default" for grid type "devices", id 12 with parameters A and id 31 with parameters B. An overwrite with C today turns either 12 or 31 into C. If 31 comes first, 12 still holds A, and a later overwrite with D is free to hit 12 and leave 31 at C.

The second problem is that the losing row survives at all. The caller asked for the template to be overwritten, yet one with the same name and the old parameters is still stored, and loadTemplates returns it along with the updated one. A user who picks the wrong entry gets the old columns back and has every reason to think that the save failed. Choosing the row more carefully does not cure this, so the save has to remove the leftovers too.

I therefore want the overwrite to keep the matching row with the lowest id, give it the new parameters and delete the other matches. With the example above, saving C leaves id 12 holding C, and id 31 is gone. The lowest id is a good survivor because it does not depend on database order, and with generated ids it is probably the oldest row, the one most likely to be referred to from elsewhere.

An alternative is to update every matching row to the same parameters. No stale content would remain, but the list would still show the template twice, and each later save would carry the twins along. Another is to hide duplicates when listing. That is worse: deleting the visible row by its id would make the hidden one reappear. Collapsing them at the moment the caller explicitly agrees to overwrite is the only point where dropping the old content is clearly what was asked for.

For the same reason, a save without overwrite must not clean anything up. It sees at least one match, raises the same TemplateException as now and leaves all rows untouched. An insert is also unaffected, since it only happens when the list of matches is empty. When exactly one row matches, the sublist after the first element is empty, so the delete loop does nothing and the result is what callers get today.

Lists need an order as well. Today loadTemplates filters on grid type alone and says itself that the result has no set order. Suppose a grid type has "Zeta" with id 4 and two rows "Alpha" with ids 9 and 7. At present those three can come back in any sequence. Sorted by name and then id they are always 7, 9, 4, which puts the twins side by side, with the one an overwrite would keep in front. The set of templates returned does not change.

Both queries then share the grid type filter and the sort, so I build them in one private method and let the save add its name restriction. Two chained restrictions are combined with "and", so the match is the same as the present Restrictions.and. Within one name the first sort key is constant, which leaves the id to decide. Keeping the order in a single place matters, because the comment on the list promises that its first twin is the one the save keeps.

Sorting on "id" relies on Hibernate accepting that name for an entity's identifier in criteria queries, even if the mapped property is called something else. That spares me a guess about the entity. The name sort is done by the database and follows its collation, so upper and lower case may or may not be mixed. If the collation ignores case, the equality test already treats such names as the same template, and the cleanup then follows the same rule.

Deleting by id stays limited to the one row. A user who sees two twins and wants the newer one can delete the older by its id, and I do not want that to take both. I say so in a comment there. One effect is visible to callers: an id belonging to a duplicate that an overwrite has removed no longer exists, so deleteTemplate reports it as not found and loadTemplate gives null, just as for any other deleted template.

The update and the deletes run in the same session and transaction, so either all of it takes hold or none does. One race remains: two overwrites of the same duplicated name at the same moment may both try to delete the same twin, and the slower one can then fail at flush because the row is already gone. It can only occur while twins still exist, so I accept it rather than add row locks to every overwrite. Preventing new twins altogether needs a constraint in the schema, which is separate work.

Tests should store two rows with one name and grid type, overwrite, and check that only the lower id remains and holds the new parameters. A same-named row under another grid type must survive that save. A refused save on the same pair should leave both rows with their old parameters. A further case should insert names out of alphabetical order, including a pair of twins, and check the exact sequence that loadTemplates returns. Deleting one twin by id should leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * Stores column templates as Hibernate entities, each identified by a name plus a grid type, with
  * its parameters kept as a byte array. Every operation uses the session bound to the current
- * transaction. The save method first queries for an existing template and then rejects, updates or
- * inserts. Problems are raised as TemplateException, carrying a message code that the message-code
+ * transaction. The save method first queries for existing templates and then rejects, updates or
+ * inserts. Two rows can end up with the same name and grid type. An overwriting save then keeps the
+ * one with the lowest id and deletes the others. Lists are sorted by name and then by id.
+ * Problems are raised as TemplateException, carrying a message code that the message-code
  * service builds from a key constant.
  */
 package com.samsung.solution.app.base.central.dao.column.template;
@@ -22,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +35,14 @@
 	 */
 	private static final String COLUMN_MGT_TEMPLATE_ALREADY_EXISTS = "columns.mgt.template.already.exist"; //$NON-NLS-1$
     private static final String COLUMN_TEMPLATE_NOT_FOUND = "columns.mgt.template.not.found"; //$NON-NLS-1$
+
+    /**
+     * Properties that templates are matched and sorted by. Hibernate accepts "id" for the
+     * identifier of any entity, whatever the mapped property is called.
+     */
+    private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+    private static final String GRID_TYPE_PROPERTY = "gridType"; //$NON-NLS-1$
+    private static final String ID_PROPERTY = "id"; //$NON-NLS-1$
 
     /**
      * Hibernate session factory
@@ -61,11 +72,10 @@
 	public void saveTemplate(String gridType, String name, byte[] parameters, boolean overwrite) throws TemplateException {
 		// Matching uses name and grid type together, so a template with the same name under
 		// another grid type counts as new and is inserted.
-		Criteria typeAndNameCriteria = sessionFactory.getCurrentSession().createCriteria(ColumnTemplate.class);
-        typeAndNameCriteria.add(Restrictions.and(Restrictions.eq("name",name), Restrictions.eq("gridType", gridType))); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        List<ColumnTemplate> savedTemplates = typeAndNameCriteria.list();
-        // If several rows match, only the first one returned is updated when overwrite is true.
+		final List<ColumnTemplate> savedTemplates = createGridTypeCriteria(gridType).add(Restrictions.eq(NAME_PROPERTY, name)).list();
+
+        // If several rows match, the one with the lowest id comes first. It is the one that is
+        // updated when overwrite is true.
         if (savedTemplates.size() > 0) {
             if (!overwrite) {
                 final IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, COLUMN_MGT_TEMPLATE_ALREADY_EXISTS);
@@ -75,6 +85,9 @@
                 // No explicit save is needed here, because the entity was loaded in the current
                 // session and its change is flushed at commit.
                 savedTemplate.setColumnTemplateParametersBinary(parameters);
+                // Any other match would keep its old parameters under the same name, so it is
+                // deleted in the same transaction.
+                deleteDuplicates(savedTemplates.subList(1, savedTemplates.size()));
             }
         } else {
 	        final ColumnTemplate columnsTemplate = new ColumnTemplate();
@@ -87,12 +100,27 @@
         }
 	}
 
+	/**
+	 * Delete the rows that repeat the name and grid type of an overwritten template
+	 *
+	 * @param duplicates
+	 *            Templates loaded in the current session, without the one to keep; may be empty
+	 */
+	private void deleteDuplicates(final List<ColumnTemplate> duplicates) {
+        final Session session = this.sessionFactory.getCurrentSession();
+
+        for (final ColumnTemplate duplicate : duplicates) {
+            session.delete(duplicate);
+        }
+	}
+
 	@Transactional
 	@Override
 	public Collection<ColumnTemplate> loadTemplates(String gridType) {
-		// Returns every template for the grid type in no set order, or an empty collection when
-		// none match.
-		return this.sessionFactory.getCurrentSession().createCriteria(ColumnTemplate.class).add(Restrictions.eq("gridType", gridType)).list(); //$NON-NLS-1$
+		// Returns every template for the grid type sorted by name, or an empty collection when
+		// none match. Duplicates are included and stand next to each other, with the one that an
+		// overwriting save keeps in front.
+		return createGridTypeCriteria(gridType).list();
 	}
 
 	@Transactional
@@ -104,11 +132,31 @@
         return (ColumnTemplate) session.get(ColumnTemplate.class, templateId);
 	}
 
+	/**
+	 * Create the query for the templates of a grid type, sorted by name and then by id. Saving and
+	 * listing both start from it, so they agree on which of several duplicates comes first.
+	 *
+	 * @param gridType
+	 *            Grid type the templates belong to
+	 * @return criteria bound to the current session, to which more restrictions can be added
+	 */
+	private Criteria createGridTypeCriteria(final String gridType) {
+        final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(ColumnTemplate.class);
+        criteria.add(Restrictions.eq(GRID_TYPE_PROPERTY, gridType));
+        criteria.addOrder(Order.asc(NAME_PROPERTY));
+        // The name alone would leave duplicates in no set order.
+        criteria.addOrder(Order.asc(ID_PROPERTY));
+        return criteria;
+	}
+
 	@Transactional
 	@Override
 	public void deleteTemplate(Long templateId) throws TemplateException {
         final Session session = this.sessionFactory.getCurrentSession();
 
+        // Only the row with this id is deleted. A duplicate with the same name and grid type stays,
+        // so that a caller can choose which of the two to keep.
+        //
         // Loading first lets a missing id be reported as a Warning-level TemplateException instead
         // of the delete silently doing nothing.
         ColumnTemplate savedParameters = (ColumnTemplate) session.get(ColumnTemplate.class, templateId);
